The crop screen always hands back the cut-out at full pixel size. A frame taken from a large camera photo can be several thousand pixels on each side, and that whole bitmap is then written as a quality-100 JPEG, even for a user avatar or an upload that will never be shown that large. The crop helper should let the calling screen set a largest allowed output width and height. When the cut-out is bigger, it should be scaled down and keep its shape. Until a screen asks for a limit, output stays exactly as it is today.

Right now cropAndSave reads the frame from the view with getCropRect, rounds it into a Rect, clips that Rect to the bitmap with intersect and cuts those pixels out with Bitmap.createBitmap. Nothing after that changes the size. In the two fallback cases, where there is no frame or the frame misses the bitmap entirely, it returns mBitmap itself, also at full size. The result then goes straight to saveToLocal, which compresses it as JPEG at quality 100. The activity uses this pairing for the avatar, saved as "myuser"/"userphoto", and for uploads saved under "upload". So the file on disk is as big as whatever part of the camera picture the user framed.

That is the gap. The class already decides the shape of the output: 1:1 for mode 4, the cover ratio for mode 3, and 3:4, 1:1 or 4:3 for mode 0. It has no control over the size. A caller that wants a bounded avatar would have to scale the bitmap itself between cropAndSave and saveToLocal. It would also have to handle the intermediate bitmap that cropAndSave just created. The crop helper owns that intermediate bitmap, so the limit fits best here.

I want an opt-in setting and not a built-in per-mode cap. A fixed cap for mode 4, for example, would change what the existing calls get back, and the task is to leave them alone until a screen asks. So I add two int fields, mMaxOutputWidth and mMaxOutputHeight, both 0 by default, and one public setter, setMaxOutputSize(int maxWidth, int maxHeight). A value of 0 or less means that direction has no limit. Calling the setter with 0 and 0 turns the limit off again, so no separate reset method is needed.

I considered a single "longest side" number. Width and height are more useful because the screen knows its target box. An avatar might want 600 by 600, and a cover might only care about width. Either side can be left unlimited, so the single-number case is still easy to express: pass the same value twice.

The scaling lives in a private helper, limitSize. It starts from a scale of 1. If a width limit is set and the bitmap is wider, it takes the minimum with maxWidth / width. It does the same for height. If the scale is still at least 1, it returns the bitmap untouched. That keeps the default path free of any extra allocation or copy. Otherwise it computes the target size with Math.round and Math.max(1, …) and calls Bitmap.createScaledBitmap with filtering on. Filtering matches the smoothing that startRotate already asks for when it rotates.

The limits hold after rounding. The scale is the minimum of the two ratios, so width times scale is at most maxWidth and height times scale is at most maxHeight whenever those limits are set. Both limits are integers, so rounding cannot push a side past its limit. On the side that determined the scale, the result lands exactly on the limit. The Math.max(1, …) only matters for extremely thin crops, and there it keeps createScaledBitmap from being asked for a zero-sized bitmap.

All three return points of cropAndSave go through limitSize: the no-frame case, the no-overlap case and the normal cut. The task says the output is never bigger than the limit, and "the whole picture" in the fallback cases is the most oversized result of all. If only the normal path were limited, a screen would get a full-size image exactly when something went wrong with the frame. I also update the doc comment on cropAndSave so it says the result respects the limit.

Memory matters here because the class already guards against OutOfMemoryError around the rotation. Two things follow. First, limitSize catches OutOfMemoryError from createScaledBitmap, prints it as startRotate does, and falls back to the unscaled bitmap. A save at full size is better than a crash. Second, once a smaller copy exists, the full-size cut-out is no longer needed. limitSize recycles it, but only if it is not mBitmap and not the scaled result itself. The mBitmap check matters for two reasons. Bitmap.createBitmap can hand back its source unchanged when the rectangle covers the whole bitmap. The fallback paths also pass mBitmap directly. Recycling the image still shown in the view would break the screen. The check against the scaled result covers createScaledBitmap returning its input when the size does not actually change.

The view and the frame are not touched. The limit applies only to the returned bitmap. mBitmap keeps its full resolution, so rotating afterwards or switching between 3:4, 1:1 and 4:3 in mode 0 still works on the full picture. The frame coordinates from getCropRect stay in bitmap pixels, so the intersect and the cut are unchanged.

Take a concrete case. The bitmap is 3000 by 4000 in mode 0 at 3:4. The frame then covers the whole bitmap, and the cut is 3000 by 4000. With no limit set, the result is that same 3000 by 4000 bitmap, as today. With setMaxOutputSize(600, 600), the width ratio is 0.2 and the height ratio is 0.15. The scale becomes 0.15 and the output is 450 by 600, still exactly 3:4. If createBitmap returned mBitmap itself for the full-cover cut, nothing gets recycled and the view keeps its picture.

A second case: a square avatar crop of 800 by 800 with a limit of 1200 by 0. No side exceeds a set limit, so the scale stays 1 and the very same bitmap object comes back. That is the same object the current code returns, which is what the avatar and upload calls rely on if they never set a limit.

saveToLocal needs no change. It writes whatever bitmap it is given, and the activity's calls pass the result of cropAndSave, so they pick up the limit automatically once a screen sets one. The class comment at the top gets one sentence saying output can be capped, so the overview of what the class does stays true.

Tests should pin down these points. The default returns the identical object for the normal cut and for both fallbacks. A limit smaller on one side scales down and keeps the aspect ratio within a pixel, with the limiting side exactly at the limit. A limit larger than the cut leaves it alone. Negative values behave like 0. mBitmap is never recycled, even when the frame covers the whole bitmap or the frame is missing.

@@ -27,6 +27,7 @@
  * 裁切逻辑：在 CropImageView 上按模式放裁切框，旋转图片，裁出框内部分并存成 JPEG。
  * 模式 0 可在 3:4、1:1、4:3 之间切换（记在 ConstantValue.flag），模式 3 是封面（宽高比同 Tool.getHeight(3, w)），
  * 模式 4 是头像（1:1）。旋转在后台线程做，期间给 handler 发 2000（显示进度）和 2001（去掉进度）。
+ * 可用 setMaxOutputSize 限制 cropAndSave 输出的宽高，超出时按原比例缩小；默认不限制。
  */
 public class CropImage {
 
@@ -50,10 +51,27 @@
 	 * Set while a rotation runs so a second request is ignored.
 	 */
 	private boolean mRotating = false;
+	/**
+	 * Largest width of the bitmap cropAndSave returns; 0 or less means no limit.
+	 */
+	private int mMaxOutputWidth = 0;
+	/**
+	 * Largest height of the bitmap cropAndSave returns; 0 or less means no limit.
+	 */
+	private int mMaxOutputHeight = 0;
 
 	public CropImage(Context context, CropImageView imageView, Handler handler) {
 		mImageView = imageView;
 		mHandler = handler;
+	}
+
+	/**
+	 * 限制 cropAndSave 输出的宽和高（像素），超出时按原比例缩小；0 或负数表示该方向不限制，
+	 * 两个都传 0 即恢复原尺寸输出。
+	 */
+	public void setMaxOutputSize(int maxWidth, int maxHeight) {
+		mMaxOutputWidth = maxWidth;
+		mMaxOutputHeight = maxHeight;
 	}
 
 	/** 按模式放裁切框；模式 0 先按图片本身的比例选框 */
@@ -148,21 +166,58 @@
 		}.start();
 	}
 
-	/** 裁出框内的部分；没有框时是整张图 */
+	/** 裁出框内的部分；没有框时是整张图；设了 setMaxOutputSize 时超出部分按比例缩小 */
 	public Bitmap cropAndSave() {
 		// The frame is in bitmap pixels, so it maps straight onto mBitmap.
 		RectF crop = mImageView.getCropRect();
 		if (crop == null) {
-			return mBitmap;
+			return limitSize(mBitmap);
 		}
 		Rect r = new Rect();
 		crop.round(r);
 		// intersect clips the rounded frame to the bitmap; with no overlap the whole picture is
 		// returned.
 		if (!r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
-			return mBitmap;
-		}
-		return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+			return limitSize(mBitmap);
+		}
+		return limitSize(Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height()));
+	}
+
+	/**
+	 * Scales bitmap down, keeping its shape, until it fits mMaxOutputWidth and mMaxOutputHeight;
+	 * returns it unchanged when there is no limit or it already fits.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		float scale = 1f;
+		if (mMaxOutputWidth > 0 && w > mMaxOutputWidth) {
+			scale = Math.min(scale, (float) mMaxOutputWidth / w);
+		}
+		if (mMaxOutputHeight > 0 && h > mMaxOutputHeight) {
+			scale = Math.min(scale, (float) mMaxOutputHeight / h);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// e.g. 3000x4000 with a 600x600 limit: scale 0.15 gives 450x600.
+		int sw = Math.max(1, Math.round(w * scale));
+		int sh = Math.max(1, Math.round(h * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Full size is still better than nothing to save.
+			return bitmap;
+		}
+		// The full-size cut-out is no longer needed, but mBitmap is still shown in the view.
+		if (bitmap != mBitmap && scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** 存成 &lt;SD&gt;/mika/folder/name.jpg，返回路径；写不成时返回 null */
